The free items screen has two tabs above two swipeable lists, but nothing on the tabs shows which list is open. Tapping a tab or swiping changes the list while both tabs keep the same look, so users have to work out from the content where they are.

Make the tab of the list on screen stand out clearly, from the first display onwards, however the list was changed. While a page is being dragged, the emphasis should move gradually with the finger. Screen readers should also learn which tab is selected. Tapping a tab must open the same list as today.

The screen binds two tab labels, tv1 and tv2, and a ViewPager with two list fragments. The traffic between them runs in one direction only. A tap reaches onViewClicked, which switches on the view id and calls setCurrentItem with 0 or 1. Nothing travels back: setupViewPager fills the fragment list, sets the offscreen limit and sets the adapter, and registers no page listener there. The tab fields are never told which page is showing.

The gap is easiest to see with a swipe. On opening, the pager sits at page 0. If the user drags to the bargain list, the pager moves to page 1, and both labels keep whatever look the layout gave them. A tap on tv2 ends in the same state: page 1 on screen, and no state change on either label beyond the touch itself. So the problem is not a wrong highlight but the absence of any.

The tempting small fix is to style the tabs inside onViewClicked, since that is where the page index is already known. That would be worse than nothing, because a swipe never passes through that method: after a tap on tv2 and a swipe back, tv2 would still be marked while the assistance list is showing. The pager is the only party that knows the page in every case, so the tabs have to follow the pager, and a tap should keep doing nothing except asking the pager to move.

For that I register a ViewPager.OnPageChangeListener. It offers two different signals and I want both. The selection callback arrives once per change and suits the selected flag, which is a yes or no value. The scroll callback arrives continuously with the left page and a fraction, and suits the visual emphasis, which should glide with the finger. Driving everything from the selection callback would make the look jump at the moment the pager picks its target, while the pages themselves are still sliding.

The emphasis itself is opacity plus a slight enlargement. I prefer these to a new text colour or a bold face for practical reasons. Both can be interpolated, and neither triggers a new layout pass, whereas bold text changes the measured width and could nudge the labels around. Colours would also need values that fit the design, and I would be guessing at them. The tab in front is drawn at full opacity and 1.1 times its size, and the other at 0.6 opacity and its normal size. Setting the selected flag as well means that a state list in the layout, if there is one, takes effect, and accessibility services can report the state.

The calculation takes a single fractional pager position, the page plus the offset. For each tab I take one minus the distance between its index and that position, floored at zero, and use it as the share of the emphasis. At rest on page 0 the shares are 1 and 0, so tv1 has alpha 1 and scale 1.1, and tv2 has alpha 0.6 and scale 1. Halfway through a swipe the callback gives position 0 and offset 0.5, so both shares are 0.5 and both tabs have alpha 0.8 and scale 1.05. Arriving at page 1 mirrors the start. Today none of these positions has any effect on the labels.

This needs an ordered collection of tabs whose indexes match the pages. The fragment list already documents that its order is the pager index, so I keep a second list beside it and fill both through one helper that takes a tab and the list type. That way a tab and its fragment cannot end up at different positions by accident. A combined page object would also work, but the adapter receives the fragment list directly, and I see no reason to disturb that.

Once the tabs are held in page order, the id switch in onViewClicked repeats knowledge that the list already has. I replace it with a lookup of the tapped view: tv1 is at index 0 and tv2 at index 1, so the pager gets the same numbers as before. The method's name, parameter and click binding stay, which matters because the generated view binding calls onViewClicked(v) on the activity. The lookup relies on the clicked view being the same object as the bound field, and it is, since both come from the same id in the same layout.

The first display needs explicit care. Setting an adapter on a pager that is already at page 0 is not a page change, so I cannot count on a selection callback for it. After setting the adapter I therefore mark and shade the tabs once from getCurrentItem. Without that step neither tab would carry the selected flag until the user moved for the first time.

Recreation of the activity is the other case where no finger is involved. The pager restores its saved page after the adapter is in place, and if that page is 1 it reports a selection with no animated scroll behind it. The listener therefore remembers the last scroll state, and when a selection arrives while the pager is idle it shades the tabs at once. During a drag or an animated move the state is not idle, so the selection only flips the flag and the scroll callbacks carry the look to its final place. That avoids a visible jump followed by a slide backwards.

There is also a binding requirement. initView already needs viewPager to be bound, and now it needs tv1 and tv2 as well. They are bound by the same annotation mechanism, so this is probably satisfied whenever the pager is, but the header comment states the condition only for the pager and should name the tabs too. The same comment says how the tabs switch pages, and it should also say that they follow the pager.

A test should pin down the states rather than the animation. After opening, tv1 is selected with alpha 1 and tv2 is not selected with alpha 0.6. After a tap on tv2 has settled, these are swapped and the current item is 1, and a swipe back restores the first state. Recreating the activity on page 1 should leave tv2 marked. Feeding the listener position 0 with offset 0.5 should give both tabs 0.8, compared with a small float tolerance.

One thing remains to be checked on a device. The 1.1 scale draws beyond the label's own bounds, so a parent that clips tightly could cut an edge of the text, and the 0.6 opacity has to stay readable on the real background. Both figures are named constants, so adjusting them does not touch the logic. The offscreen limit and the fragment order are untouched, so both list fragments are kept alive exactly as they are now.

@@ -1,11 +1,13 @@
 /*
  * Shows two list pages in a ViewPager, built from FreeIndexListFragment with "assistance" and
- * "bargain", and switches between them through the tabs tv1 and tv2. It also sets the title text
+ * "bargain", and switches between them through the tabs tv1 and tv2. The tabs follow the pager:
+ * the tab of the page on screen is emphasised, and the emphasis moves along during a swipe.
+ * It also sets the title text
  * and the back action on the title bar. EventBus events reach onEvent, which hands them to
  * handleEvent through AppExtKt.runSafely. handleEvent forwards a selected address (what 2) or a
  * hide-bottom request (what 18) to the fragment on the current page, unless
- * ShopProductDetailActivity is open. initView builds the pager, so viewPager must already be bound
- * when it runs.
+ * ShopProductDetailActivity is open. initView builds the pager and marks the first tab, so
+ * viewPager, tv1 and tv2 must already be bound when it runs.
  */
 package com.obredex.app.free_activity;
 
@@ -42,6 +44,15 @@
 @Route(extras = 0, path = "/basics/path/free_index_path")
 public class FreeIndexActivity extends BaseActivity {
 
+    /**
+     * Opacity of a tab whose page is off screen; the tab of the page on screen is fully opaque.
+     */
+    private static final float IDLE_TAB_ALPHA = 0.6f;
+    /**
+     * Size factor of the tab of the page on screen; the other tab keeps its normal size.
+     */
+    private static final float ACTIVE_TAB_SCALE = 1.1f;
+
     @BindView(R.id.title_view)
     TitleView titleView ;
     @BindView(R.id.tv_1)
@@ -55,6 +66,10 @@
      * list by the current item.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tabs in pager order; each one has the same index as its fragment in fragments.
+     */
+    private List<TextView> tabs = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -62,12 +77,42 @@
     }
 
     private void setupViewPager() {
-        fragments.add(FreeIndexListFragment.newInstance("assistance"));
-        fragments.add(FreeIndexListFragment.newInstance("bargain"));
+        addPage(tv1, "assistance");
+        addPage(tv2, "bargain");
         // A limit of 2 keeps both fragments alive while the user switches pages, so the current
         // page's fragment can always receive the forwarded calls.
         viewPager.setOffscreenPageLimit(2);
+        viewPager.addOnPageChangeListener(new TabFollower());
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
+        // The first page is not reported as a page change, so the tabs are set up here once.
+        markSelectedTab(viewPager.getCurrentItem());
+        shadeTabs(viewPager.getCurrentItem());
+    }
+
+    private void addPage(TextView tab, String type) {
+        tabs.add(tab);
+        fragments.add(FreeIndexListFragment.newInstance(type));
+    }
+
+    private void markSelectedTab(int page) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == page);
+        }
+    }
+
+    /**
+     * Spreads the emphasis over the tabs. The position is fractional during a swipe: 0.5 is
+     * halfway between page 0 and page 1.
+     */
+    private void shadeTabs(float position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            float share = Math.max(0f, 1f - Math.abs(i - position));
+            float scale = 1f + (ACTIVE_TAB_SCALE - 1f) * share;
+            tab.setAlpha(IDLE_TAB_ALPHA + (1f - IDLE_TAB_ALPHA) * share);
+            tab.setScaleX(scale);
+            tab.setScaleY(scale);
+        }
     }
 
     @Override
@@ -92,15 +137,8 @@
 
     @OnClick({R.id.tv_1, R.id.tv_2})
     public void onViewClicked(View view) {
-        // The tab ids map directly to page indexes: tv_1 shows page 0 and tv_2 shows page 1.
-        switch (view.getId()) {
-            case R.id.tv_1:
-               viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_2:
-                viewPager.setCurrentItem(1);
-                break;
-        }
+        // A tab's index in tabs is its page index. The look of the tabs is left to TabFollower.
+        viewPager.setCurrentItem(tabs.indexOf(view));
     }
 
     Unit handleEvent(EventBusMode event) {
@@ -132,4 +170,31 @@
         // handleEvent.
         AppExtKt.runSafely(() -> handleEvent(event));
     }
+
+    /**
+     * Carries the page and scroll position of the pager over to the tabs.
+     */
+    private class TabFollower implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            shadeTabs(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            markSelectedTab(position);
+            // A restored page is selected without an animated scroll, so it is shaded at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                shadeTabs(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    }
 }
